The A, B and dance-action buttons can contradict the loop they stand for. If a dance loop is on and the user clears A or B by hand, the dance button still offers to cancel, so the next tap wipes what is left instead of starting a loop. Choosing a video from the dance list also leaves the old video's marks and cancel label on the buttons. The dance button should go back to its start state once either mark is cleared, leaving the other mark alone. Any choice from the list should start with no marks, on the buttons and on the player.

The three buttons share one piece of state, the loop between A and B, but each reads it from its own label. The A branch asks whether its button text equals "A", the B branch asks whether its text equals "B", and the dance branch compares its text with the dance_motion_stop string. The comment in the dance branch says as much: the button text holds the state. As long as the labels move together this works, but nothing makes them move together.

The dance branch is the only one that touches all three labels. When it starts a loop it writes the cancel string, both times and both positions, and when it cancels it puts all of that back. The A and B branches know nothing of the dance label. So a loop started from the dance button and then broken from the A button leaves the dance button claiming a loop that no longer has both its ends.

Take a dance tap at 12000 ms. Today A is sent to the player as 12000 and B as 13000, and the button shows the cancel string. The user then taps A: its text is not "A", so it is reset and setPlaybackPosition(0) is called. The dance text is still the cancel string. At 40000 ms the user taps dance again, expecting a new loop. The text does not equal the stop string, so the else path runs, B is wiped as well, and no loop starts. A second tap is needed.

The dance list has the same weakness. Its handler stores the chosen entry, prepares it, applies the title and signals onFullscreen, and it leaves the mark buttons alone. If the loop from the example is on, the new video opens with the times for 12000 and 13000 still on A and B and cancel still on the dance button. Those are positions in the previous video. The first tap on any of the three clears something instead of setting it.

I want the state to live in the class and the labels to follow it. Two booleans, markASet and markBSet, say whether each mark is placed, and danceLoopActive says whether the dance button's own loop is on. Booleans are enough because these branches never need a stored mark position back; they take the current position and pass it to the player. It also keeps a mark at position 0 distinct from no mark, which a zero-valued position field would blur. Today a mark at 0 counts as set because its label is a formatted time, and that has to hold.

A smaller repair would be to reset the dance label inside the two clearing paths and to set three texts in the list handler. That fixes what the user sees, but it spreads the same strings and position calls over yet more places and keeps the comparison with a localized string as the test for a loop. The next path that changes a mark would have to remember all of it again. I prefer small helpers that each change the flag, the label and the player position in one go.

So placeMarkA and placeMarkB take a position, and clearMarkA and clearMarkB undo them. The player calls keep their present pairing: A goes through setPlaybackPosition and B through setStartPosition, with 0 written on clearing. The names do not read naturally for marks, but the pairing is consistent in all three branches today and I have no reason to disturb it.

Both clearing helpers also switch the dance loop off. That is the heart of the fix, because clearing is the only way a running dance loop can lose an end by hand: a tap on a mark that is set always clears it. The dance loop places both marks before it is flagged on, so while it is on neither branch can reach its placing path. Placing therefore does not need to look at the dance state at all.

When A is cleared, B stays as it is, and the other way round. Clearing both would be tidy from the dance button's point of view, but it would take away a mark the user did not touch, and today the other mark survives. The consequence is that a leftover B is removed by tapping B, or replaced by the next dance tap, which places both marks afresh. In the example, the tap at 40000 ms now gives A 40000 and B 41000 and shows the cancel string.

The adjustment between the marks stays put. Placing A still moves B to one second later when the buffered position is above zero and the audio position has reached it; placing B still moves A one second earlier, never below 0, under its own check on the audio position. With the condition met, A at 30000 still puts B at 31000, and B at 500 still puts A at 0. Going through the helpers has one useful side effect: the adjusted mark is flagged as set along with its label, so the next tap on it clears it just as it does now.

For the list, I clear both marks before the chosen entry is prepared. Doing it first means the zeros go to the player while it still belongs to the previous video, and preparing the new one then starts without them. Whether prepare already resets those positions still has to be checked, but writing 0 is what cancelling a dance loop does anyway, so repeating it is probably harmless. Choosing the entry that is already playing clears its marks too; I would rather have one rule than a comparison of entries. Storing the entry, the title and the onFullscreen signal keep their order.

The dance label is written in one method that returns early if the state does not change. A plain A or B clear with no dance loop running therefore never rewrites that label, and whatever text it starts with stays until a loop is first switched on. The flags start as false, so the first tap on each button places something, which is what the labels are probably set up to give today.

I know that the activity calls into this controller through methods such as toggleControls, setPlayBackEntity and onReset, and none of their signatures needs to move. The new fields and helpers can be private, since only the click handling needs them. The class comment says the literal texts mean that a mark is unset, and the A branch comment repeats it; both become false, so both need new wording.

A test with a fake player should pin the sequence dance, clear A, dance: after the second step the dance label is the stop string and B still shows its time, and after the third both positions are fresh. The same goes with B cleared instead. A mark placed at 0 must clear on the next tap, not be placed again. Choosing from the list with a loop on must leave "A", "B" and the stop string on the buttons, with 0 sent for both positions before the entry is prepared. The one-second adjustments at 30000 and 500 belong there too, since those lines are being rearranged.

@@ -4,9 +4,9 @@
  * error and play/pause views. A java.util.Timer fires once a second and posts updateProgress onto
  * taskQueue instead of touching views from the timer's own thread. A 3-second CountDownTimer hides
  * the top and bottom bars unless the user is dragging the seek bar. The A/B and dance-action
- * buttons store two positions on the player, and the literal texts "A" and "B" mean that a mark is
- * unset. The player must be set before any click, drag or state change arrives, because those
- * paths use it without a null check.
+ * buttons store two positions on the player; flags in this class record which marks are set and
+ * whether the dance loop is on, and the button texts only show them. The player must be set before
+ * any click, drag or state change arrives, because those paths use it without a null check.
  */
 package com.ss.nima.playback;
 
@@ -95,6 +95,17 @@
      * setTopCenterBottomVisible.
      */
     public boolean controlsVisible = false;
+    /**
+     * Whether the A and B marks are placed. A mark at position 0 counts as placed, so the position
+     * itself cannot tell.
+     */
+    private boolean markASet = false;
+    private boolean markBSet = false;
+    /**
+     * True while the loop started by the dance-action button is on; both marks are placed then, and
+     * clearing either of them ends it.
+     */
+    private boolean danceLoopActive = false;
     public Timer progressTimer;
     public TimerTask progressTask;
     public CountDownTimer autoHideTimer;
@@ -245,27 +256,23 @@
                 setView.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.btn_start_a) {
-            // The text "A" means no mark is set. Setting it stores the current position through
+            // markASet false means no mark is set. Setting it stores the current position through
             // setPlaybackPosition and, when data is buffered and the audio position has reached
             // the buffered position, also sets B one second later: A at 30000 ms puts B at 31000
             // ms.
-            if (markAButton.getText().toString().equals("A")) {
+            if (!markASet) {
                 long cur = player.getCurrentPosition();
-                markAButton.setText(PlayerUtils.formatTime(cur));
-                player.setPlaybackPosition(cur);
+                placeMarkA(cur);
 
                 if (player.getBufferedPosition() > 0) {
                     if (player.getAudioPosition() >= player.getBufferedPosition()) {
-                        cur = cur + 1000;
-                        markBButton.setText(PlayerUtils.formatTime(cur));
-                        player.setStartPosition(cur);
+                        placeMarkB(cur + 1000);
                     }
                 }
 
             } else {
-                // Clearing A writes position 0 back to the player.
-                markAButton.setText("A");
-                player.setPlaybackPosition(0);
+                // Clearing A writes position 0 back to the player and ends a running dance loop.
+                clearMarkA();
             }
             // Any A tap restarts the 3-second hide countdown.
             startAutoHide();
@@ -274,22 +281,18 @@
             // Mirror of the A branch: B takes the current position through setStartPosition, and
             // under the audio/buffer condition A is moved one second earlier, clamped at 0, so B
             // at 500 ms puts A at 0.
-            if (markBButton.getText().toString().equals("B")) {
+            if (!markBSet) {
                 long cur = player.getCurrentPosition();
-                markBButton.setText(PlayerUtils.formatTime(cur));
-                player.setStartPosition(cur);
+                placeMarkB(cur);
 
                 if (player.getAudioPosition() > 0) {
                     if (player.getAudioPosition() >= player.getBufferedPosition()) {
-                        cur = Math.max(0, cur - 1000);
-                        markAButton.setText(PlayerUtils.formatTime(cur));
-                        player.setPlaybackPosition(cur);
+                        placeMarkA(Math.max(0, cur - 1000));
                     }
                 }
 
             } else {
-                markBButton.setText("B");
-                player.setStartPosition(0);
+                clearMarkB();
             }
             startAutoHide();
 
@@ -306,36 +309,18 @@
             }
 
         } else if (id == R.id.tv_dance_action) {
-            String cancelStr = BaseContextApplication.getResourceString(R.string.dance_motion_cancel);
-            String markAForDance = BaseContextApplication.getResourceString(R.string.dance_motion_stop);
-            // The button text holds the state: the stop label means no dance loop is set, any
-            // other text means one is active.
-            String gText = danceActionButton.getText().toString();
-
-            if (gText.equals(markAForDance)) {
+            if (!danceLoopActive) {
                 // Sets A at the current position and B one second later: at 12000 ms, A is 12000
                 // and B is 13000.
-                danceActionButton.setText(cancelStr);
-
                 long cur = player.getCurrentPosition();
-                long cur1 = cur + 1 * 1000;
-
-                markAButton.setText(PlayerUtils.formatTime(cur));
-                player.setPlaybackPosition(cur);
-
-                markBButton.setText(PlayerUtils.formatTime(cur1));
-                player.setStartPosition(cur1);
+                placeMarkA(cur);
+                placeMarkB(cur + 1000);
+                setDanceLoopActive(true);
 
             } else {
-                // Restores the stop label and resets both marks to their letters and to position
-                // 0.
-                danceActionButton.setText(markAForDance);
-
-                markAButton.setText("A");
-                markBButton.setText("B");
-
-                player.setPlaybackPosition(0);
-                player.setStartPosition(0);
+                // Resets both marks to their letters and to position 0, which also restores the
+                // stop label.
+                clearMarks();
             }
 
         } else if (id == R.id.tv_dance_list) {
@@ -344,6 +329,9 @@
             // which also restarts progress, before onFullscreen is signalled.
             VideoChooseDialog.showChooser(entity, entity -> {
                 this.entity = entity;
+                // The marks are positions in the previous video, so they go before the new one is
+                // prepared.
+                clearMarks();
                 PlayerController.getInstance().prepare(entity);
                 applyEntityTitle();
 
@@ -679,6 +667,58 @@
         });
     }
 
+    /**
+     * Places A at the given position: flag, button text and player change together.
+     */
+    private void placeMarkA(long position) {
+        markASet = true;
+        markAButton.setText(PlayerUtils.formatTime(position));
+        player.setPlaybackPosition(position);
+    }
+
+    /**
+     * Places B at the given position; the player takes it through setStartPosition.
+     */
+    private void placeMarkB(long position) {
+        markBSet = true;
+        markBButton.setText(PlayerUtils.formatTime(position));
+        player.setStartPosition(position);
+    }
+
+    /**
+     * Clears A and leaves B alone. A dance loop needs both marks, so it ends here.
+     */
+    private void clearMarkA() {
+        markASet = false;
+        markAButton.setText("A");
+        player.setPlaybackPosition(0);
+        setDanceLoopActive(false);
+    }
+
+    /**
+     * Clears B and leaves A alone; ends a dance loop like clearMarkA.
+     */
+    private void clearMarkB() {
+        markBSet = false;
+        markBButton.setText("B");
+        player.setStartPosition(0);
+        setDanceLoopActive(false);
+    }
+
+    private void clearMarks() {
+        clearMarkA();
+        clearMarkB();
+    }
+
+    private void setDanceLoopActive(boolean active) {
+        // The label is only written when the state changes.
+        if (danceLoopActive == active) return;
+
+        danceLoopActive = active;
+        danceActionButton.setText(BaseContextApplication.getResourceString(
+                active ? R.string.dance_motion_cancel : R.string.dance_motion_stop));
+    }
+
     private void applyVideoSpeed(Float speed) {
         playbackSpeed = speed;
         // Float concatenation labels the speed, for example 1.5 shows as "1.5x" and 1.0 as "1.0x".
